Saving a video to the gallery is unreliable. If the camera folder does not exist yet on the storage, the save always fails. If the copy fails partway, or the cached video is missing, an empty or truncated file is left behind in the gallery folder. Saving should create the folder when needed and leave no broken copy.

In the non-image branch of the save button handler, the destination is built as DCIM/Camera under the SD root with a timestamped name. It is opened directly with a FileOutputStream. Two things go wrong here. First, nothing ensures that DCIM/Camera exists. On a device that has never used its camera app, or on fresh storage, the constructor throws FileNotFoundException and the user sees the failure dialog every time. Second, the output file is created before the input is opened. The save button is shown before any download finishes. If the cached mp4 at mFileUrl is missing, for example after downloadFailed, an empty toontalk-….mp4 is created. Then the input open throws, and the empty file stays in the camera folder. An IOException during the byte copy likewise leaves a truncated file.

For the folder, I create the destination's parent with mkdirs when it is absent. This is the same approach downloadFinished already uses for the key directory. For the leftover file, I could reorder the code so the input is opened first. That only covers the missing-source case, though, not a failure during the copy or the close. Deleting the destination in the catch covers both. To do that, `file` must be definitely assigned when the catch runs, so it starts as null.

In the catch I close the output quietly before deleting it, so the stream no longer holds the file. I then set output to null so the finally block does not close it a second time. The null check on file matters because the exception could come before the name is built. If the delete fails there is nothing more to do, and the failure dialog is still shown as before. The success path is unchanged: close, scanner broadcast, then the success dialog. A test should cover two cases. Saving with no cached video must leave no new file in DCIM/Camera. Saving with the folder absent must create it and report success.

Take a missing cached video. Today the result is a zero-byte toontalk-<timestamp>.mp4 plus the failure dialog. Afterwards, the failure dialog still appears and no file remains. Take storage with no DCIM/Camera folder and a valid cached video. Today the save reports failure. Afterwards the folder is created, the copy is made and scanned, and success is reported.

@@ -293,13 +293,18 @@
 					} else {
 						
 						//동영상 데이터 저장의 경우
-						File file;
+						File file = null;
 						BufferedOutputStream output = null;
 						BufferedInputStream input = null;
 						try {
 							// The destination is DCIM/Camera under the SD root, named with a
-							// 24-hour timestamp down to the second.
+							// 24-hour timestamp down to the second; the folder is created first
+							// because FileOutputStream fails if it is absent.
 							file = new File(mStatus.getSDRoot()+"/DCIM/Camera/"+"toontalk-"+StringUtil.getCurrentDate("yyyy-MM-dd HH.mm.ss")+".mp4");
+							File parent = file.getParentFile();
+							if (parent != null && parent.exists() == false) {
+								parent.mkdirs();
+							}
 							output = new BufferedOutputStream(
 									new FileOutputStream(file));
 							input = new BufferedInputStream(
@@ -321,6 +326,13 @@
 							showDialog(ALERT_SAVE_SUCESS, getString(R.string.talk_alert_data_save_sucess));
 						} catch (IOException e) {
 							e.printStackTrace();
+							// Removes the empty or partial copy, e.g. when the cached video is
+							// missing, so no broken file is left in the gallery folder.
+							closeQuietly(output);
+							output = null;
+							if (file != null && file.exists()) {
+								file.delete();
+							}
 							showDialog(ALERT_SAVE_FAILED, getString(R.string.talk_alert_data_save_fail));
 						} finally {
 							closeQuietly(input);
